The workbench background flow gives no trace when it quietly does nothing. A member whose identity does not allow switching can tap the header image with no effect. A cancelled pick leaves nothing behind. A modify result other than "success" is dropped, and an empty background result leaves the old image in place without comment. When a member says "I changed the background and nothing happened", the logcat output cannot show which step stopped the chain. Each step of the pick, upload, modify and reload chain should leave a short log entry, as should the identity that decides whether switching is allowed. Nothing the user sees should change.

The background change in this fragment runs as a chain. Tapping the header image opens the gallery only when isCanSwitch is true. The picker callback uploads the compressed path of the first item. uploadSuccess hides the loading indicator and calls modifyBg. modifyBgResult reloads through getBg only when the result is exactly "success". getBgResult hands a non-empty URL to Glide, which falls back to default_banner on error. isCanSwitch is set from the identity callback in onResume.

Almost every branch that stops this chain is silent. If isCanSwitch is false, the tap falls through to break. onCancel has an empty body. A modify result such as "fail" only hides the loading indicator. An empty string from getBgResult skips the load, so the old image stays. The identity value that decides all this is never recorded. From the outside, each of these cases looks the same: the image simply does not change.

I want one log line per step. The entry points get debug level: the identity value, the picked count and compress path, the upload path handed to modifyBg, and the URL about to be loaded. The two dead ends that indicate a server-side or data problem get warning level: a non-"success" modify result and an empty background result. I use android.util.Log with a private static final TAG, which needs one new import. The file has no logger of its own yet, and the platform logger is always there. showMsg would have been the other obvious tool. I rule it out because it changes what the user sees, and the task is diagnostics only.

I also consider a Glide request listener, which would catch actual load failures behind the default_banner fallback. That needs several extra Glide and drawable imports, and its callback signature differs between Glide releases. The version in use still has to be checked, so I leave Glide failures alone. Logging the URL just before the load already tells me which address was tried.

Behaviour must stay identical. In the picker callback I pull list.get(0).getCompressPath() into a local before logging and pass that same local to upload. The call order and the values do not change. An empty list would still throw at list.get(0), as it does now. The compress path is probably null when the picker returns no compressed copy, and the log line will then show null. That is exactly the kind of thing I want to see. modifyBgResult keeps res.equals("success"), so a null result still fails the same way as before. The new else branch only logs. I also extend the comment above it to mention the warning. The empty-result comment in getBgResult stays true as written.

Two examples. Take a member with identity 3 who taps the header. Today isCanSwitch is false and nothing happens. Afterwards, logcat shows "Member identity=3" from the resume, then "Background switch ignored, member identity does not allow it". Now take an admin whose modify call returns "fail". Today the indicator hides and the chain stops. Afterwards, logcat shows the debug line for the uploaded path and then the warning "Background modify failed, result=fail", with no reload. A getBgResult of "" produces "Background result is empty, keeping current image" where today there is nothing.

The isCanSwitch field keeps its name and type, because a test reads it through reflection with getDeclaredField("isCanSwitch"). The new TAG field does not disturb that lookup. onClick keeps its signature for the generated view binding, and MainActivity still constructs the fragment the same way. The log messages contain no member names or phone data, only the identity number, the picked count, paths, the URL and result strings.

For a test, a Robolectric case could drive modifyBgResult with "fail" and "success" through ShadowLog. It should assert one warning with the result text in the first case, and a debug entry followed by getBg in the second. A second case could call getBgResult with "" and check for the warning and that no Glide load happened. A third could set isCanSwitch to false through the same reflection the existing test uses, click the image and confirm the "ignored" entry.

@@ -1,6 +1,7 @@
 package com.obvalia.cad.mvp.ui.fragment.workbench;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -127,6 +128,9 @@
    */
   private boolean isCanSwitch = false;
 
+  /** Log tag for the background chain and the identity check that gates it. */
+  private static final String TAG = "WorkbenchFragment";
+
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_workbench;
@@ -191,14 +195,18 @@
             public void onResult(ArrayList<LocalMedia> list) {
               // Uploads the compressed path of the first picked item; success continues in
               // uploadSuccess.
-              upload(list.get(0).getCompressPath());
+              String path = list.get(0).getCompressPath();
+              Log.d(TAG, "Background picked, count=" + list.size() + ", compressPath=" + path);
+              upload(path);
             }
 
             @Override
             public void onCancel() {
-
+              Log.d(TAG, "Background pick cancelled");
             }
           });
+        } else {
+          Log.d(TAG, "Background switch ignored, member identity does not allow it");
         }
         break;
       case R.id.fg_workbench_local:
@@ -259,6 +267,7 @@
     // The loading indicator is hidden before modifyBg sends the uploaded path, and modifyBgResult
     // reports the outcome.
     hideLoading();
+    Log.d(TAG, "Background uploaded, sending path=" + path);
     modifyBg(path);
   }
 
@@ -267,9 +276,12 @@
     super.modifyBgResult(res);
     hideLoading();
     // Only the exact result "success" reloads the background through getBg; any other result keeps
-    // the current image.
+    // the current image and is logged as a warning.
     if (res.equals("success")) {
+      Log.d(TAG, "Background modified, reloading it");
       getBg();
+    } else {
+      Log.w(TAG, "Background modify failed, result=" + res);
     }
   }
 
@@ -346,6 +358,7 @@
       public void onclick(MailBean s) {
         // Identity 1 or 2 shows the notice entry and allows the background to be switched; any
         // other identity hides the entry and blocks switching.
+        Log.d(TAG, "Member identity=" + s.getIden());
         if (s.getIden() == 1 || s.getIden() == 2) {
           fgWorkbenchNotice.setVisibility(View.VISIBLE);
           isCanSwitch = true;
@@ -367,7 +380,10 @@
     // An empty result skips loading; when Glide fails to load the image, it shows default_banner
     // instead.
     if (!"".equals(res)) {
+      Log.d(TAG, "Loading background image " + res);
       Glide.with(mActivity).load(res).error(R.mipmap.default_banner).into(fgWorkbenchImg);
+    } else {
+      Log.w(TAG, "Background result is empty, keeping current image");
     }
   }
 
